The sign-up binding exposes its views but binds nothing. A screen that wants to react to the back icon, the register text and the "already have an account" text has to reach into each field and attach listeners one by one. The binding should instead accept one optional click listener and attach it to those three views whenever it rebinds. Screens that already attach their own listeners directly must keep working unchanged: nothing of theirs may be cleared unless a listener is actually given to the binding.

Today the binding is pure view lookup. The constructor fills its typed fields from the mapped slots and then calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L under the lock and requests a rebind. executeBindings takes the flags and clears them, and that is all it does. The header comment says as much: no variables are bound, and dirtyFlags only records whether a rebind is pending. setVariable refuses every id.

The fragment that uses this binding wires the back icon by hand with backIcon.setOnClickListener(this). Two other views in this form are plainly meant to be tapped: registerText, the submit action, and hasAccountText, the switch to sign-in. Each of them also needs a listener attached by hand. The binding has all three views and its own rebind cycle, yet it offers no way to hand it a listener. That is the gap I want to close: one optional click handler, stored in the binding and applied to those three views when bindings execute.

I considered a layout variable with a BR id routed through setVariable, since that is how binding classes usually take values. But that would rest on an id in a generated BR class that I would have to assume exists, and on a variable declared in the layout. Both would still have to be checked. A plain typed setter, setClickHandler, with a matching getter needs nothing from outside this class. setVariable keeps returning false for every id, and I update its comment to say the handler has its own setter and no variable id.

Since there is now state to track, the single pending bit is no longer enough. I split dirtyFlags into two bits, named as private constants. FLAG_CLICK_HANDLER (0x1L) means the handler changed. FLAG_ALL (0x2L) means a full rebind was requested. invalidateAll now sets FLAG_ALL instead of the bare 0x1L, and setClickHandler ORs in FLAG_CLICK_HANDLER. Both still call requestRebind outside the lock, as invalidateAll already does. hasPendingBindings keeps testing dirtyFlags != 0, so it still reports a pending rebind after either call.

The subtle part is compatibility with the existing hand-wired listener. The binding usually re-applies every variable on a full rebind. If it did that here, the first executeBindings after the constructor's invalidateAll would call setOnClickListener(null) on backIcon, because no handler was ever given. The fragment most likely attaches its listener right after obtaining the binding, before that posted rebind runs. The rebind would then silently wipe the fragment's listener. So executeBindings applies the handler only when FLAG_CLICK_HANDLER is set, or when FLAG_ALL is set and a handler is present. A full rebind with no handler leaves the views alone, and listeners attached directly survive.

Concretely, consider the state after the constructor's invalidateAll and nothing else. Today dirtyFlags is 0x1, and executeBindings clears it and touches no view. With the new lines dirtyFlags is 0x2 and clickHandler is null. applyHandler is false, the flags are cleared, and again no view is touched, so the fragment's own backIcon listener stays.

Second case: the caller invokes setClickHandler(h) before that first rebind has run. dirtyFlags becomes 0x2 | 0x1 = 0x3. executeBindings sees the handler bit, and backIcon, registerText and hasAccountText all get h. If the caller later calls invalidateAll, the flags become 0x2 with a non-null handler, so h is applied again. If the caller calls setClickHandler(null), the flags become 0x1. The three listeners are set to null, which is what passing null is documented to mean.

Reading the handler has to be consistent with reading the flags. Otherwise executeBindings could clear the handler bit set by a concurrent setClickHandler while applying an older handler. So executeBindings copies this.clickHandler into a local inside the same synchronized block that takes and clears the flags. The view calls then happen outside the lock, as requestRebind already runs outside it. The getter also reads under the lock, so a reader on another thread sees the latest value.

The field is @Nullable View.OnClickListener, stored under a new "// variables" comment next to the runtime state. View is already imported and OnClickListener is nested in it, so no import is needed. The initial -1 in dirtyFlags is overwritten by invalidateAll in the constructor before any rebind can run, so the new bit meanings never see that value. The three target fields are @NonNull and cast in the constructor. I rely on that, as the rest of the class does.

Several comments become false and need mending. The header sentence about no variables being bound now describes the click handler and the two flag meanings. The invalidateAll Javadoc no longer speaks of "the single pending bit" but of the full-rebind bit. The executeBindings comment that clearing the flags "is the only work done" is replaced by one explaining the atomic take of flags and handler, and why a bare full rebind does not touch the listeners. The setVariable Javadoc changes as described above.

Nothing a current caller sees changes. The public fields, their types, the constructor, and hasPendingBindings all stay as they are. The fragment can keep calling backIcon.setOnClickListener(this) and reading userNameInput. It can later switch to the new setter if it wants all three views wired in one call.

A test should pin down four things. First, after construction and an executed rebind with no handler, a listener attached directly to backIcon is still in place. Second, setClickHandler(h) followed by executeBindings leaves h on all three views. Third, setClickHandler(null) clears them. Fourth, invalidateAll after a handler was set re-applies it, and hasPendingBindings returns true after each setter or invalidate call and false after execution.

@@ -2,9 +2,10 @@
  * Exposes the views of a sign-up form as typed fields: a logo and app name, a back icon, rows for
  * user name, password and repeated password (each with a label and an XEditText input), plus two
  * further text views. The static block maps 14 view ids to slots 1 to 14. The constructor lets
- * mapBindings fill a 15-slot array using that map and casts each slot into its field. Since no
- * variables are bound, dirtyFlags is the only state, and it only records whether a rebind is
- * pending.
+ * mapBindings fill a 15-slot array using that map and casts each slot into its field. The only
+ * bound value is an optional click handler, which is wired to the back icon, the register text and
+ * the has-account text. dirtyFlags records whether that handler changed and whether a full rebind
+ * is pending.
  */
 package com.zalmelio.connotations.binding;
 
@@ -34,6 +35,15 @@
      */
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Set in dirtyFlags when the click handler changes.
+     */
+    private static final long FLAG_CLICK_HANDLER = 0x1L;
+    /**
+     * Set in dirtyFlags by invalidateAll. On its own it reapplies the click handler only if one
+     * has been given.
+     */
+    private static final long FLAG_ALL = 0x2L;
     @NonNull
     public final ImageView backIcon;
     @NonNull
@@ -65,6 +75,9 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    // variables
+    @Nullable
+    private View.OnClickListener clickHandler;
     // runtime
     private long dirtyFlags = -1;
 
@@ -117,13 +130,33 @@
     }
 
     /**
-     * Resets the flags to the single pending bit, then requests a rebind outside the lock.
+     * Resets the flags to the full-rebind bit, then requests a rebind outside the lock.
      */
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener that receives clicks on the back icon, the register text and the
+     * has-account text. Passing null removes the listeners from those three views. The views are
+     * updated on the next rebind.
+     */
+    public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
+        synchronized (this) {
+            this.clickHandler = clickHandler;
+            dirtyFlags |= FLAG_CLICK_HANDLER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getClickHandler() {
+        synchronized (this) {
+            return clickHandler;
+        }
     }
 
     @Override
@@ -139,16 +172,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are taken and cleared atomically. With nothing to bind, clearing them is the
-        // only work done.
+        View.OnClickListener clickHandler = null;
+        // The flags and the handler are taken together, and the flags cleared, atomically.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickHandler = this.clickHandler;
+        }
+        // A full rebind alone touches the listeners only when a handler has been given, so
+        // listeners set directly on the views are kept.
+        boolean applyHandler = (dirtyFlags & FLAG_CLICK_HANDLER) != 0
+                || ((dirtyFlags & FLAG_ALL) != 0 && clickHandler != null);
+        if (applyHandler) {
+            backIcon.setOnClickListener(clickHandler);
+            registerText.setOnClickListener(clickHandler);
+            hasAccountText.setOnClickListener(clickHandler);
         }
     }
 
     /**
-     * With no variables, every id is refused and the value is ignored.
+     * The click handler has its own setter and no variable id, so every id is refused and the
+     * value is ignored.
      */
     @Override public boolean setVariable(int id, Object value) { return false; }
     @Override protected boolean onFieldChange(int id, Object object, int fieldId) { return false; }
